RapidEye surface reflectance is not implemented. All three surface-reflectance methods, and the surface adapter built on them, return 0.0 for every band and input. Any caller that asks for surface reflectance silently gets a blank image.

Instead, the class should give a usable first-order atmospheric correction: DOS1 dark object subtraction, driven by a per-band dark-object DN that the caller supplies. It should also offer a way to pick that DN from a band's pixel values.

Radiance and TOA reflectance must stay exactly as they are. Existing construction paths must keep working.

Right now the class does two conversions properly. Radiance is the DN times the band's scale factor. TOA reflectance is π·L·d² / (EAI·cos θ), where d is the Earth–Sun distance and θ is the solar zenith. The three surface methods, computeSurfaceReflectanceFromTOAReflectance, computeSurfaceReflectanceFromRadiance and computeSurfaceReflectanceFromDN, each return 0.0 unconditionally, and their Javadoc says so. RapidEyeSurfaceReflectance wraps the DN variant, so it also yields zero everywhere. The interface promises a surface value and the class fills it with a constant. That is the gap.

A physically based correction needs inputs this class does not have: aerosol optical depth, water vapour, viewing geometry and a radiative transfer model. The metadata walk in the factory reads only the acquisition date-time, the illumination elevation and the per-band scale factors. I will not guess at extra metadata paths that may not exist.

Dark object subtraction is the standard first-order method that needs nothing beyond what the class already computes plus one number per band. That number is the DN of the darkest "real" object in the scene. I choose the DOS1 variant. It assumes the dark object has 1% surface reflectance and that transmittances are 1. Under that assumption the haze radiance is L_dark − 0.01·EAI·cos θ / (π·d²).

Converting everything to reflectance space simplifies the formula nicely. Surface reflectance becomes the TOA reflectance minus the TOA reflectance of the dark-object DN, plus 0.01. In other words, it is TOA reflectance minus a per-band "haze reflectance" of ρ_dark − 0.01.

That form lets every surface method route through computeSurfaceReflectanceFromTOAReflectance. The DN and radiance variants first call the existing TOA methods and then subtract. So the three methods agree by construction, just as computeTOAReflectanceFromDN already chains the radiance and reflectance steps.

Where do the dark-object values come from? This class never sees pixel data. The factory only reads metadata, and the operator that builds it probably hands the adapters one DN at a time. So the values have to be supplied from outside. I keep the current one-argument factory and the current four-argument constructor. Both delegate with no dark-object values, so RadiometricCorrectionOp's call and the test's calls compile and behave as before for radiance and TOA.

I then add a two-argument factory and a five-argument constructor that take a HashMap<BandType, Double> of dark-object DNs. The constructor copies that map, so later changes by the caller cannot shift results. A null map counts as empty. Unlike eaiMap, which stays shared by reference as the factory comment says, the dark map is per-scene input, so copying it is the safer default.

To make the feature usable without every caller writing its own search, I add a public static findDarkObjectDN(double[] dns, int minPixelCount). It follows the usual recipe: the lowest DN that occurs at least minPixelCount times, so isolated noisy pixels do not count as the dark object.

Non-positive and NaN samples are treated as no-data. The comparison dn > 0.0 already rejects NaN, and I also reject infinities. If no value reaches the count, the lowest valid DN is returned. If there are no valid samples at all, the result is NaN. A minPixelCount below 1 is meaningless and throws IllegalArgumentException.

The search copies the valid values, sorts them with Arrays.sort and scans runs of equal values. That needs a new java.util.Arrays import. RapidEye DNs are integers stored as doubles, so exact equality within runs is appropriate.

Now the edge cases. A band with no entry in the dark map, or with a non-finite entry such as the NaN that findDarkObjectDN can return, gets haze reflectance 0.0. Its surface reflectance is simply its TOA reflectance, clamped at zero. A dark object darker than 1% reflectance would give a negative haze term, so the haze is clamped at zero rather than adding brightness. A pixel darker than the haze level would come out negative, so the final surface value is clamped at zero too.

A band that has a dark DN but no scale factor or EAI entry throws NullPointerException on unboxing, exactly as the TOA path already does for such a band. I do not mask that.

Here is a worked example using the numbers from the existing TOA comment: L = 50, d = 1, EAI = 1500, θ = 0. TOA reflectance is 50π/1500 ≈ 0.104720. Today the surface value is 0.0.

With a dark-object DN of 2000 and the default 0.01 scale factor, the dark radiance is 20 and ρ_dark = 20π/1500 ≈ 0.041888. Haze reflectance is 0.041888 − 0.01 = 0.031888, so surface reflectance becomes about 0.072832. A pixel of DN 1000 in the same band has TOA reflectance ≈ 0.020944. Subtracting 0.031888 goes negative, so it is clamped to 0.0. Without any dark value, DN 5000 gives surface reflectance 0.104720, the TOA value, instead of 0.0.

Several comments have to change with this. The file header says the class converts to radiance and TOA reflectance only; it now describes the DOS1 surface path too. The three "not implemented … always returns zero" Javadocs are replaced. The constructor comment that said inputs are stored as given now notes the copied dark map.

The factory's return comment still holds for RapidEyeEAIValues; I extend it to mention that the constructor copies the dark map. The RapidEyeSurfaceReflectance Javadoc, "returning whatever computeSurfaceReflectanceFromDN gives", stays true as written.

The factory body itself stays the same apart from its new second parameter and the fifth constructor argument. The metadata walk, the 0.01 default and the unused Landsat distance are untouched. The 0.01 dark-object reflectance gets its own named constant so it is not confused with the 0.01 default scale factor.

Tests should pin several cases:
- Surface equals TOA for a band without a dark value.
- The 0.072832 case above, within 1e-6, through all three surface methods and the adapter.
- Clamping at zero for a pixel below the haze level.
- A dark object below 1% reflectance leaving TOA unchanged.
- findDarkObjectDN skipping a lone low outlier when minPixelCount is 2.
- findDarkObjectDN ignoring zeros and NaN, returning NaN for an all-zero array, and rejecting a count of 0.
- The existing radiance and TOA assertions, which must still pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Converts RapidEye digital numbers to radiance and top-of-atmosphere reflectance. The factory
- * walks the product's L3A metadata for the acquisition date-time, the illumination elevation angle
- * and a radiometric scale factor per band, and uses 0.01 for any band the metadata leaves out.
- * Radiance is the DN times the band's scale factor. Reflectance normalises radiance by Earth–Sun
- * distance, by the band's exo-atmospheric irradiance from a shared table and by the cosine of the
- * solar zenith. Nested classes wrap a shared instance, each supplying one output kind through
- * RadiometricCalibratedValue.
+ * Converts RapidEye digital numbers to radiance, top-of-atmosphere reflectance and surface
+ * reflectance. The factory walks the product's L3A metadata for the acquisition date-time, the
+ * illumination elevation angle and a radiometric scale factor per band, and uses 0.01 for any band
+ * the metadata leaves out. Radiance is the DN times the band's scale factor. Reflectance normalises
+ * radiance by Earth–Sun distance, by the band's exo-atmospheric irradiance from a shared table and
+ * by the cosine of the solar zenith. Surface reflectance follows DOS1 dark object subtraction: the
+ * haze share of a band is the TOA reflectance of a caller-supplied dark-object DN minus an assumed
+ * 1% dark object reflectance, and it is subtracted from the TOA reflectance; bands without a
+ * dark-object value are left uncorrected. Nested classes wrap a shared instance, each supplying one
+ * output kind through RadiometricCalibratedValue.
  */
 package array.rstb.optical.gpf.radiometric;
 
 import array.rstb.optical.gpf.RadiometricCalibratedValue;
 import array.rstb.optical.gpf.RadiometricCorrection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.esa.snap.core.datamodel.MetadataElement;
@@ -41,7 +45,29 @@
     // unit: radians
     private double solarZenithRadians;
 
+    /**
+     * Dark-object DN per band for DOS1 haze removal; a band without an entry, or with a non-finite
+     * value, gets no haze correction. Never null.
+     */
+    private HashMap<BandType, Double> darkObjectDNMap;
+
+    // Surface reflectance DOS1 assumes for the dark object.
+    private static final double DARK_OBJECT_REFLECTANCE = 0.01;
+
+    /**
+     * Builds the correction from the product metadata without dark-object values, so surface
+     * reflectance equals TOA reflectance (clamped at zero) for every band.
+     */
     public static RapidEyeRadiometricCorrection createRapidEyeRadiometricCorrection(Product sourceProduct) {
+        return createRapidEyeRadiometricCorrection(sourceProduct, null);
+    }
+
+    /**
+     * Builds the correction from the product metadata and the given dark-object DN per band, which
+     * drives the DOS1 surface reflectance. A null map is treated as empty; the map is copied.
+     */
+    public static RapidEyeRadiometricCorrection createRapidEyeRadiometricCorrection(Product sourceProduct,
+                                                                                    HashMap<BandType, Double> darkObjectDNMap) {
 
         final String[] elemNames = new String[]{"L3A", "using", "EarthObservationEquipment", "acquisitionParameters", "Acquisition"};
         final MetadataElement acquisition = getMetadataElement(sourceProduct.getMetadataRoot(), elemNames);
@@ -101,23 +127,37 @@
             }
         }
 
-        // The shared RapidEyeEAIValues table is passed in and kept by reference, not copied.
+        // The shared RapidEyeEAIValues table is passed in and kept by reference, not copied; the
+        // dark-object map is copied by the constructor.
         return new RapidEyeRadiometricCorrection(radiometricScaleFactorMap,
                 earthSunDist,
                 solarZenithRadians,
-                RapidEyeEAIValues);
-
-    }
-
-    /**
-     * Stores the inputs as given; nothing is derived here, so all arithmetic happens per call.
+                RapidEyeEAIValues,
+                darkObjectDNMap);
+
+    }
+
+    /**
+     * Stores the inputs as given, with no dark-object values; surface reflectance then equals TOA
+     * reflectance clamped at zero.
      */
     public RapidEyeRadiometricCorrection(HashMap<BandType, Double> radiometricScaleFactorMap, double earthSunDist, double solarZenithRadians,
                                          HashMap<BandType, Double> eaiMap) {
+        this(radiometricScaleFactorMap, earthSunDist, solarZenithRadians, eaiMap, null);
+    }
+
+    /**
+     * Stores the inputs as given, except that the dark-object map is copied (a null map counts as
+     * empty); nothing is derived here, so all arithmetic happens per call.
+     */
+    public RapidEyeRadiometricCorrection(HashMap<BandType, Double> radiometricScaleFactorMap, double earthSunDist, double solarZenithRadians,
+                                         HashMap<BandType, Double> eaiMap,
+                                         HashMap<BandType, Double> darkObjectDNMap) {
         this.radiometricScaleFactorMap = radiometricScaleFactorMap;
         this.earthSunDist = earthSunDist;
         this.solarZenithRadians = solarZenithRadians;
         this.eaiMap = eaiMap;
+        this.darkObjectDNMap = darkObjectDNMap == null ? new HashMap<>() : new HashMap<>(darkObjectDNMap);
     }
 
     @Override
@@ -142,30 +182,76 @@
     }
 
     /**
-     * Surface reflectance is not implemented for RapidEye; this method
-     * always returns zero.
+     * Computes DOS1 surface reflectance: the band's haze reflectance is subtracted from the TOA
+     * reflectance and the result is clamped at zero. A band without a usable dark-object DN keeps
+     * its TOA reflectance, apart from that clamp.
      */
     @Override
     public double computeSurfaceReflectanceFromTOAReflectance(BandType bandType, double toaReflectance) {
-        return 0.0;
-    }
-
-    /**
-     * Surface reflectance is not implemented for RapidEye; this method
-     * always returns zero.
+        return Math.max(0.0, toaReflectance - computeHazeReflectance(bandType));
+    }
+
+    /**
+     * Converts radiance to TOA reflectance, then applies the DOS1 haze removal.
      */
     @Override
     public double computeSurfaceReflectanceFromRadiance(BandType bandType, double radiance) {
-        return 0.0;
-    }
-
-    /**
-     * Surface reflectance is not implemented for RapidEye; this method
-     * always returns zero.
+        return computeSurfaceReflectanceFromTOAReflectance(bandType, computeTOAReflectanceFromRadiance(bandType, radiance));
+    }
+
+    /**
+     * Converts the DN to TOA reflectance, then applies the DOS1 haze removal.
      */
     @Override
     public double computeSurfaceReflectanceFromDN(BandType bandType, double dn) {
-        return 0.0;
+        return computeSurfaceReflectanceFromTOAReflectance(bandType, computeTOAReflectanceFromDN(bandType, dn));
+    }
+
+    /**
+     * Haze reflectance of the band under DOS1: the TOA reflectance of its dark-object DN minus the
+     * assumed 1% dark object reflectance, never below zero. Zero when the band has no finite
+     * dark-object DN.
+     */
+    private double computeHazeReflectance(BandType bandType) {
+        final Double darkDN = darkObjectDNMap.get(bandType);
+        if (darkDN == null || Double.isNaN(darkDN) || Double.isInfinite(darkDN)) {
+            return 0.0;
+        }
+        return Math.max(0.0, computeTOAReflectanceFromDN(bandType, darkDN) - DARK_OBJECT_REFLECTANCE);
+    }
+
+    /**
+     * Picks the dark-object DN of one band from its pixel values: the lowest DN that occurs at
+     * least minPixelCount times. Non-positive, NaN and infinite values are treated as no-data and
+     * ignored. If no DN reaches the count, the lowest valid DN is returned; if there is no valid
+     * DN at all, NaN is returned, which the correction treats as having no dark object.
+     */
+    public static double findDarkObjectDN(double[] dns, int minPixelCount) {
+        if (minPixelCount < 1) {
+            throw new IllegalArgumentException("minPixelCount must be at least 1: " + minPixelCount);
+        }
+        final double[] valid = new double[dns.length];
+        int n = 0;
+        for (final double dn : dns) {
+            if (dn > 0.0 && !Double.isInfinite(dn)) {
+                valid[n++] = dn;
+            }
+        }
+        if (n == 0) {
+            return Double.NaN;
+        }
+        final double[] sorted = Arrays.copyOf(valid, n);
+        Arrays.sort(sorted);
+        int runStart = 0;
+        for (int i = 1; i <= n; i++) {
+            if (i == n || sorted[i] != sorted[runStart]) {
+                if (i - runStart >= minPixelCount) {
+                    return sorted[runStart];
+                }
+                runStart = i;
+            }
+        }
+        return sorted[0];
     }
 
     /**
